Opening ad entries carry a version floor and a validity window, but the struct leaves every consumer to interpret them itself. The times arrive in seconds, so each user multiplies by 1000 on its own, and each version check is written by hand against a literal client version. It is also easy to get wrong that a partially decoded entry leaves its bounds at 0, which a naive window check reads as "already expired". The entry should be able to say, consistently, whether it is active at a given moment and whether a given client version can show it.

The struct is a plain carrier. It holds `validTimeStart` and `validTimeEnd` as longs, writes them at tags 5 and 6, and reads them back with the current value as the default. Nothing in the class says what unit they are in or how they bound anything. From how the program uses it, I know the unit is seconds: both the splash view and the advert value object compute `validTimeStart * 1000L` and `validTimeEnd * 1000L` themselves, and the splash data manager rejects an entry with `15 < info.minJceVersion`. So the knowledge of what these fields mean lives in several callers instead of next to the fields.

The readFrom comment already points at the trap. Every numeric tag is optional, so an entry decoded from a stream holding only tags 0 to 2 leaves both times at 0. A caller that checks `start <= now && now <= end` after multiplying gets an end of 0 milliseconds, and the entry can never be active. A 0 bound cannot be told apart from an unset one in this format, so the only sensible reading is that 0 means no bound on that side.

I want to give the entry itself the answers: millisecond versions of the two bounds, a check of whether it is active at a moment in milliseconds, and a check of whether a client version is new enough. The millisecond getters simply multiply by a named constant, so they return exactly what callers compute today, including for 0 and negative values; that keeps them a drop-in for the existing expressions. The window check is where the open-bound rule lives: it only tests the start when `validTimeStart > 0L` and only tests the end when `validTimeEnd > 0L`. I make the start inclusive and the end exclusive, the usual half-open window, and say so in its comment.

An alternative the code suggests is to change the fields to hold milliseconds or convert them in readFrom. That would change what every caller reads from the public fields and would double-multiply in the code that already scales by 1000, and writeTo would then send milliseconds to a server that expects seconds. Keeping the fields and wire format untouched and adding read-only helpers changes nothing for existing code. Another option is a mutable "now" or a stored client version on the struct, but that adds state that is not part of the record; passing the moment and the version as arguments keeps the struct a pure value.

For the version check, `isSupportedBy(clientJceVersion)` returns `minJceVersion <= clientJceVersion`. That is exactly the negation of the manager's `15 < info.minJceVersion`, so `isSupportedBy(15)` accepts the same entries the manager accepts. A missing tag 3 leaves `minJceVersion` at 0, which any non-negative client version satisfies, matching what the manager does with such an entry now. I put the constant for milliseconds per second as a private static field, so it is not serialised and is not visible to callers.

Take an entry with `validTimeStart` 1600000000 and `validTimeEnd` 1600086400, checked at 1600000500000 ms. Today a caller computes 1600000000000 and 1600086400000 and compares by hand. With the helpers, the start in milliseconds is 1600000000000, which is not above the moment, and the end is 1600086400000, which is above it, so `isActiveAt` returns true; at exactly 1600086400000 it returns false because the end is exclusive.

Now the partial entry from the readFrom comment, with only tags 0 to 2. Both times are 0, so today the hand-written window collapses to 0..0 and the ad never shows. With the new check both bounds are skipped as open and `isActiveAt` returns true for any moment, while the millisecond getters still return 0 as the callers' multiplication does. Negative bounds are treated as open too, since a negative second count is not a meaningful deadline.

Beyond the new methods, two comments need updating: the header should say the times are in seconds and that helpers interpret them, and the readFrom comment should note that the window check treats the 0 left by a missing tag as an open bound, so the two stay in agreement. writeTo, readFrom's logic, the constructors and all public fields stay as they are, so the lines that read and assign these fields elsewhere compile and behave unchanged.

A test should pin down the half-open window at both edges, the open-bound rule for a start of 0, an end of 0 and both 0, and that the millisecond getters equal the field times 1000. For the version check it should confirm that equal versions are accepted, a client one below the floor is rejected, and an entry with no tag 3 is accepted by version 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one opening ad entry: an id, resource and click strings, plus int and long values for
  * a version floor, priority and time bounds, under JCE tags 0 to 8. Every tag is optional on read,
- * so a partial record decodes without failing.
+ * so a partial record decodes without failing. The time bounds are carried in seconds; helpers
+ * convert them to milliseconds and tell whether the entry is active at a given moment or can be
+ * shown by a given client version.
  */
 package jce.mia;
 
@@ -21,6 +23,8 @@
     public long inValidTime = 0L;
     public long resourceType = 0L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     public OpeningAdvertisingInfo() {
     }
@@ -35,6 +39,35 @@
         this.validTimeEnd = validTimeEnd;
         this.inValidTime = inValidTime;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Returns validTimeStart, which is in seconds, converted to milliseconds.
+     */
+    public long getValidTimeStartMillis() {
+        return validTimeStart * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns validTimeEnd, which is in seconds, converted to milliseconds.
+     */
+    public long getValidTimeEndMillis() {
+        return validTimeEnd * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the entry is inside its validity window at nowMillis. The start is inclusive
+     * and the end exclusive. A bound of 0 or less is treated as open, because readFrom leaves a
+     * missing time tag at 0.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (validTimeStart > 0L && nowMillis < getValidTimeStartMillis()) {
+            return false;
+        }
+        if (validTimeEnd > 0L && nowMillis >= getValidTimeEndMillis()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +98,8 @@
         sClickUrl = is.readString(2, false);
         // Each numeric read passes the field's current value as the default, so a missing tag
         // keeps that value. For example, on a fresh object a stream holding only tags 0 to 2
-        // leaves priority and all three times at 0.
+        // leaves priority and all three times at 0. Since an unset bound reads as 0, isActiveAt
+        // treats a time bound of 0 as open.
         minJceVersion = is.read(minJceVersion, 3, false);
         priority = is.read(priority, 4, false);
         validTimeStart = is.read(validTimeStart, 5, false);
@@ -74,4 +108,12 @@
         resourceType = is.read(resourceType, 8, false);
     }
 
+    /**
+     * Tells whether a client speaking clientJceVersion can show this entry, that is whether
+     * minJceVersion does not exceed it.
+     */
+    public boolean isSupportedBy(int clientJceVersion) {
+        return minJceVersion <= clientJceVersion;
+    }
+
 }
